A subscriber can only turn error toasts on or off as a whole. The single flag passed to the constructor decides for business failures and network failures alike. Some screens want the server's business message toasted but want network failures handled quietly, for example with an inline retry view or a background refresh. Others want the reverse. Subscribers should be able to choose the two separately, both at construction and afterwards on anonymous subscribers. Existing subscribers that pass one flag, or none, must keep behaving exactly as they do now.

Today `ApiSubscriber` holds one field, `mToastError`, which is set by the one-argument constructor. The no-argument constructor passes `false`. In `onError`, an `ApiSubscriberException` computes `show = mToastError || exception.isTriggerFailure()` whatever kind of failure it is. That value goes to `showFailure`, which toasts a non-empty message. In the `ReactiveException` path, the network branch passes `mToastError` to `responseModel.isSuccess(...)`, which is probably where that older path decides whether to toast. So a subscriber has no way to say "toast what the server tells me, but stay silent when the connection drops". Its only choices are to override `showFailure` and inspect the api itself, or to give up toasts entirely.

What I want is a second, independent switch for network failures. The existing flag keeps its name and meaning for business failures. I add a two-argument constructor, `ApiSubscriber(boolean toastError, boolean toastNetworkError)`. The one-argument constructor delegates to it with the same value twice, so `new ApiSubscriber<X>(true)` still toasts both kinds, and the default constructor still toasts neither. Anonymous subscribers are written inline at the subscribe call, such as the login and series-detail ones. For those I also add fluent setters, `setToastError` and `setToastNetworkError`, which return the subscriber so the call can be chained before it is handed to `subscribe`. Returning `ApiSubscriber<T>` is acceptable, because `subscribe` takes a `Subscriber` of a supertype.

In `onError` the choice becomes `exception.isNetwork() ? mToastNetworkError : mToastError`, and the result is still OR-ed with `isTriggerFailure()`. A request call that explicitly asks for its failure to be shown keeps winning over the subscriber's preference, as it does now. In the `ReactiveException` network branch, the argument to `isSuccess` switches to `mToastNetworkError`, because that branch is by definition a network failure. For every existing subscriber the two fields are equal, so nothing observable changes there.

I considered the alternative the code already allows: let each subscriber override `showFailure`. But `showFailure` receives only the api, the message and `show`. It is not told whether the failure came from the network, so an override would have to guess from the api's state. Deciding in `onError`, where `isNetwork()` is known, is the accurate place. It also keeps `showFailure`'s contract as it is, and its documented "asked by the subscriber or by the request call" remains true. Subclasses that override `showFailure` still receive a `show` that now reflects the right flag.

Take a concrete case. A subscriber is built with `(true, false)` and receives a network `ApiSubscriberException` with message "timeout" and `isTriggerFailure()` false. Under the present lines there is no way to express that split. The nearest is `(true)`, which gives `show = true` and the toast appears. Under the new lines, `toast` is `false`, `show` is `false`, and `showFailure` does nothing. `onNetworkError("timeout")`, `onFailureMessage` and `onFinish` still run in the same order. Now the same subscriber receives a business failure with message "token invalid". `toast` takes `mToastError`, so `show` is `true` and the message is toasted, exactly as with `(true)` today.

The reverse case also works. A `(false, true)` subscriber meets a business failure with `isTriggerFailure()` true and still shows it, because the request asked for it. It meets a network failure and toasts it even though the request did not ask.

For edge cases, the setters mutate fields that `onError` reads at the moment of failure. Calling them after subscription but before a failure therefore takes effect, and that is harmless. Raw subclasses such as the one that extends `ApiSubscriber` without a type argument keep compiling, because no existing signature changes. Nothing in `onNext` depends on the flags, so success handling is untouched.

A test should pin down four things. First, that `(flag)` behaves identically to `(flag, flag)` for both failure kinds. Second, that `(true, false)` yields `show == false` for a network `ApiSubscriberException` and `show == true` for a business one. Third, that `isTriggerFailure()` still forces `show == true` for both kinds. Fourth, that the setters return the same instance and that a change made through them is seen by the next `onError`.

@@ -7,13 +7,26 @@
 
 public abstract class ApiSubscriber<T extends BaseApi> extends Subscriber<T> {
     private boolean mToastError;
+    private boolean mToastNetworkError;
 
     public ApiSubscriber() {
         this(false);
     }
 
+    /**
+     * @param toastError whether every failure, business or network, is toasted
+     */
     public ApiSubscriber(boolean toastError) {
+        this(toastError, toastError);
+    }
+
+    /**
+     * @param toastError        whether business failures are toasted
+     * @param toastNetworkError whether network failures are toasted
+     */
+    public ApiSubscriber(boolean toastError, boolean toastNetworkError) {
         mToastError = toastError;
+        mToastNetworkError = toastNetworkError;
     }
 
     @Override
@@ -35,7 +48,7 @@
             ReactiveException exception = (ReactiveException) e;
             T responseModel = (T) exception.getApi();
             if (exception.isNetwork()) {
-                responseModel.isSuccess(mToastError);
+                responseModel.isSuccess(mToastNetworkError);
                 onNetworkFailure(e.getMessage());
                 onEnd(responseModel);
             } else {
@@ -47,7 +60,8 @@
             ApiSubscriberException exception = (ApiSubscriberException) e;
             T api = exception.getApi();
             String message = exception.getMessage() == null ? "" : exception.getMessage();
-            boolean show = mToastError || exception.isTriggerFailure();
+            boolean toast = exception.isNetwork() ? mToastNetworkError : mToastError;
+            boolean show = toast || exception.isTriggerFailure();
             if (exception.isNetwork()) {
                 onNetworkError(message);
             } else {
@@ -66,6 +80,22 @@
     @Override
     public final void onCompleted() {
         onComplete();
+    }
+
+    /**
+     * Sets whether business failures are toasted.
+     */
+    public ApiSubscriber<T> setToastError(boolean toastError) {
+        mToastError = toastError;
+        return this;
+    }
+
+    /**
+     * Sets whether network failures are toasted.
+     */
+    public ApiSubscriber<T> setToastNetworkError(boolean toastNetworkError) {
+        mToastNetworkError = toastNetworkError;
+        return this;
     }
 
     public void onApiSuccess(T response) {
